Refreshing an income row with new figures is clumsy today: the caller assigns several public fields, then has to remember which update methods make them show, and the bar snaps straight to its new width. I want one call that takes title, value, ratio and bar style together, shows the texts and colour at once and lets the bar glide from where it is to the new proportion, so a change is easy to follow. Ratios passed this way should stay between empty and full. Existing fields and update methods must keep working, with immediate effect.

The view is built around public fields and a few update methods. The header comment says it plainly: later changes to the fields take effect only when updateTexts, applyBarDrawable or updateBarWidth are called. That suits the constructor, where everything is applied in one pass, but it is awkward for a row whose figures change while it is on screen.

A caller with a new title, value, ratio and style has to make four assignments and then three calls. Leaving out one call gives a row that is half old and half new, for instance a fresh amount beside a bar that still shows the previous share. Nothing in the class ties the pieces together, so the natural remedy is a single method that takes the whole set and applies it.

The second weakness is in updateBarWidth. It computes a pixel width, writes it into the layout params and requests a layout, so the bar is at the new width on the next frame. Take the example from its own comment: a 1080 px screen and 144 px for 48 dp leave 936 px. Going from ratio 0.5 to 0.75 takes the bar from 468 px to 702 px in one jump. For a view whose job is to show proportions, that jump hides the direction and size of the change.

With the new path the same step starts at 468 px and ends at 702 px over 300 ms. A DecelerateInterpolator has covered three quarters of the distance at half time, so the bar is at 643 px after 150 ms and eases into the rest. The final width comes from the same calculation as before, so the resting state is identical to what updateBarWidth gives for 0.75.

To share that calculation I split updateBarWidth into a part that turns a ratio into pixels and a part that writes a width to the bar. The public method keeps its name and its immediate effect and becomes the two put together. Code that sets progressRatio and calls updateBarWidth gets the width it gets today, including for values outside 0 to 1, which I leave alone on that path.

I considered making updateBarWidth itself animate, which would need no new entry point. That would change timing for every present caller, and the constructor relies on it to place the bar at its first width, where a glide makes no sense. An explicit new call is the compatible choice. If updateBarWidth is called while a glide is in progress, it cancels the glide first; otherwise the next animation frame would overwrite the width just asked for.

Another route is to animate scaleX and leave the layout params alone, which avoids a layout request per frame. The bar's background can be any drawable supplied through attributes, though, so one with rounded ends would be visibly stretched during the motion. Animating the real width keeps the drawable's shape right at every step. The cost is a short run of layouts, which I accept for a row this small. Start and target widths are computed once, so the screen size is not looked up on every frame.

The new path limits the ratio to the range 0 to 1 before storing it. A ratio of 1.2 in the present arithmetic gives 1123 px out of 936 available, wider than the space meant for the bar. Slightly negative ratios are worse: -0.002 gives -1 after the cast, and as a layout width -1 means match the parent, so a nearly empty share could show as a full bar. With the limit those two inputs give 936 px and 0 px. The starting width is also raised to at least 0, because a caller may have set a negative progressRatio by hand and applied it through updateBarWidth.

Texts need a decision about missing values. setRewardTitle ignores an empty title and keeps the old label, and I reuse it so both ways of setting a title agree. For the amount, keeping the previous figure would be misleading, because it would sit beside a bar for different data. A null value therefore shows as blank. updateTexts still concatenates and would display the word null for a null field; I do not touch that.

The style is applied at once, before the bar starts moving, so the colour belongs to the new data throughout. Changing style on a live row becomes an ordinary thing to do, and that makes the barStyle comment inexact: it says other values leave the background from the layout, whereas after a switch to 1 they leave whatever is already there. I reword it accordingly.

There are moments when a glide is pointless. If the view is not shown, either because it or an ancestor is hidden or because it is not in a window yet, isShown is false and the width is written directly. The same happens when start and target are equal. If an identical refresh arrives in mid-glide, I let the running animation carry on, since restarting it each time would make frequent refreshes look sluggish. A refresh with a different target starts from the width the bar has at that moment, so it never jumps back.

Leaving the window needs care. An animator that keeps running would go on requesting layouts for a detached view, and cancelling it would freeze the bar partway, which is wrong if the row is later attached again. On detach I call end, which puts the bar at its final width. I do so only while the animator is started, because ending a finished ValueAnimator makes it apply its last value again, and that could overwrite a width set since.

One consequence deserves a comment on the field: during a glide progressRatio already holds the destination. That is the useful meaning, since anyone reading it wants the data and not the animation's position, and a call to updateBarWidth in mid-glide then lands on the right width.

Tests should pin down that a refresh on a view that is not shown sets texts, background and final width immediately; that 1.2 and -0.002 end at the full available width and at 0; and that a null value gives an empty text while an empty title keeps the old one. On a shown view, they should check that the bar starts from its present width, that updateBarWidth in mid-glide wins, and that detaching in mid-glide leaves the target width. The duration is a matter of taste and probably best judged on a device.

@@ -3,10 +3,12 @@
  * title, value, ratio, minimum height and both drawables are read from attributes in the
  * constructor. initView then inflates the layout and applies them in one pass. Later changes to
  * the public fields take effect only when updateTexts, applyBarDrawable or updateBarWidth are
- * called.
+ * called. refreshReward takes a whole new set of values instead, shows them at once and lets the
+ * bar slide from its present width to the new one.
  */
 package com.ixnolin.heji.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
  * 收益进度图
  */
 public class IncomeSourceProgressView extends FrameLayout {
+    /** Time in milliseconds the bar takes to slide to a new width. */
+    private static final long BAR_SLIDE_DURATION = 300;
+
     public TextView titleView;
     public TextView valueView;
     public FrameLayout progressRoot;
@@ -38,15 +44,24 @@
 
     public Drawable primaryDrawable;  //进度条样式
     public Drawable secondaryDrawable;
-    public float progressRatio; // 进度比例
+    /**
+     * 进度比例. While the bar is sliding this is already the ratio it is heading for, not the one
+     * it shows at that moment.
+     */
+    public float progressRatio;
     public String rewardTitle;
     public View progressBar;
 
     /**
      * 0 selects primaryDrawable and 1 selects secondaryDrawable; any other value leaves the bar's
-     * background from the layout. The field starts at 0 and is not read from attributes.
+     * background as it is. The field starts at 0 and is not read from attributes.
      */
     public int barStyle;
+
+    // The latest slide of the bar, or null if there was none or it was stopped.
+    private ValueAnimator barAnimator;
+    // Width in pixels that barAnimator ends at.
+    private int slideTargetWidth;
 
 
 
@@ -132,14 +147,64 @@
         titleView.setText(rewardTitle);
     }
 
+    /**
+     * Shows a new set of values. Texts and bar style change at once, the bar slides to its width.
+     * An empty title keeps the present one, as in setRewardTitle; a null value is shown as blank.
+     */
+    public final void refreshReward(String title, String value, float ratio, int style) {
+        setRewardTitle(title);
+        rewardValue = null == value ? "" : value;
+        valueView.setText(rewardValue);
+        barStyle = style;
+        applyBarDrawable();
+        slideToRatio(ratio);
+    }
+
+    /**
+     * Slides the bar from its present width to the given ratio, which is limited to 0..1. If the
+     * view is not shown, the bar takes the new width immediately.
+     */
+    public final void slideToRatio(float ratio) {
+        progressRatio = Math.max(0f, Math.min(1f, ratio));
+        int targetWidth = calculateBarWidth(progressRatio);
+        // A slide already heading for this width carries on, so equal refreshes do not restart it.
+        if (null != barAnimator && barAnimator.isStarted() && slideTargetWidth == targetWidth) {
+            return;
+        }
+        stopBarAnimation();
+
+        // The width can be negative if progressRatio was set below 0 from outside.
+        int startWidth = Math.max(0, progressBar.getLayoutParams().width);
+        if (!isShown() || startWidth == targetWidth) {
+            applyBarWidth(targetWidth);
+            return;
+        }
+        slideTargetWidth = targetWidth;
+        barAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        barAnimator.setDuration(BAR_SLIDE_DURATION);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
 
 
     /**
      * For example, if the screen is 1080 px and 48 dp comes to 144 px, the available width is 936.
      * A ratio of 0.5 then gives a 468 px bar. The width is based on the screen, not on this view's
-     * measured width.
+     * measured width. The width applies immediately; a slide in progress is cancelled.
      */
     public final void updateBarWidth() {
+        stopBarAnimation();
+        applyBarWidth(calculateBarWidth(progressRatio));
+    }
+
+    private int calculateBarWidth(float ratio) {
         int screenWidth = PhoneUtils.getScreenWidth(Cxt.getAppContext());
 
         // 屏幕宽度-左右padding（单位dp转px）
@@ -151,12 +216,23 @@
         // A non-positive available width leaves the target at 0, so the bar collapses instead of
         // taking a negative width.
         if (availableWidth > 0) {
-            targetWidth = (int) (availableWidth * progressRatio);
-        }
-
+            targetWidth = (int) (availableWidth * ratio);
+        }
+
+        return targetWidth;
+    }
+
+    private void stopBarAnimation() {
+        if (null != barAnimator) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    private void applyBarWidth(int width) {
         // 更新布局参数
         ViewGroup.LayoutParams lp = progressBar.getLayoutParams();
-        lp.width = targetWidth;
+        lp.width = width;
         progressBar.requestLayout(); // 强制刷新布局
     }
 
@@ -168,4 +244,14 @@
             valueView.setText(rewardValue + "");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its final width. A finished animator is
+        // skipped because end() would apply its last width again.
+        if (null != barAnimator && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
